Every reward video shown through this manager shares one "rewarded" flag. A new show resets it, any show's reward callback sets it, and each dismiss reads it half a second later. If two shows overlap in that window, one show's result can be decided by the other's reward. A playback error also reports a failure, and the later dismiss then reports a second outcome for the same show. Each show should keep its own reward state and report exactly one open outcome, so rewards are granted or withheld for the right ad.

The manager keeps a single `private boolean rewarded` for its whole lifetime. `showRewardVideo` sets it to false just before it works out the orientation and builds the listener. `onRewardVerify` and `onRewardStepVerify` set it to true. The runnable that `onPageDismiss` posts with a 500 ms delay reads it to choose between `param.openSuccess()` and `param.openFail("", "Video is not rewarded")`. The delay exists on purpose: the comment says a reward callback that arrives shortly after dismiss should still count. That same delay makes the manager-wide flag unsafe, because other shows can start and finish inside it.

Here is a concrete interleaving. Show A is dismissed without a reward at time 0, so its runnable is due at 500 ms. At 200 ms a show B starts for another param, and its reward is verified at 300 ms, which sets the shared flag to true. At 500 ms A's runnable reads true and reports `openSuccess` for A, which never rewarded. The reverse case also occurs. A is rewarded and dismissed, and B starts within the half second, so `rewarded = false` erases A's reward and A reports `openFail("", "Video is not rewarded")`. In both cases the game either grants a reward the player did not earn or withholds one they did.

The second weakness is how outcomes are reported. `onVideoPlayError` calls `param.openFail(what + "", "extra:" + extra)` directly. The dismiss runnable later calls `openSuccess` or `openFail` again, and then `setStatusClosed`. Take a play error with what 3 and extra -1. Today the param receives `openFail("3", "extra:-1")`, then about half a second after dismiss a second `openFail("", "Video is not rewarded")`, then the close. If a reward arrives between the error and the dismiss, a failure is followed by a success. A param should hear one result per show.

Both problems come from state that belongs to one show being kept at manager scope and written without any notion of "already decided". So I will give each call to `showRewardVideo` its own small state object, a private static nested `RewardSession` that holds the param. It records whether this show was rewarded, whether its open outcome has been reported, and whether it has been closed. The show's listener and the delayed runnable capture that object as a final local. Every callback for this show touches only this session, and a later show creates a fresh one.

I also considered simpler fixes. One is to snapshot the flag at dismiss time instead of reading it after the delay. That removes the overlap race but also breaks the documented intent that a reward arriving within the 500 ms still yields success. Another is to key a boolean by param id in a SparseArray next to `rewardAds`. That still mixes two shows of the same id, and it needs explicit cleanup on every path. A captured per-show object needs no key, no removal, and no cleanup, and it is released with the listener.

The session offers `markRewarded`, `isRewarded`, `succeed`, `fail(code, msg)` and `close`. `succeed` and `fail` report only if no outcome has been reported yet, and they return whether they did. `close` calls `setStatusClosed` only once. I route every `openFail` in the method through the session, including the null or disabled ad path and the no-activity path. That way the rule "one outcome per show" holds structurally rather than by care at each call site. The early failures report exactly what they report today, because nothing has been reported before them.

The dismiss runnable keeps its shape. It still waits 500 ms, then asks the session whether it was rewarded, then reports success or `"Video is not rewarded"`, then closes. The only differences are that the answer comes from this show's session, and that nothing is reported if a playback error already decided the outcome. The close still happens in that case, so the param still moves to the closed status exactly as before. With the play error example above, the param now receives `openFail("3", "extra:-1")` and then the close, with no second failure.

The reward callbacks keep their effects on the param. `onRewardVerify` still calls `param.onADReward()`, and `onRewardStepVerify` still maps task status 0, 1 and 2 to reward status 2, 3 and 4, and anything else to 0. Any step callback, including `taskType` 0, still counts as a reward for the show; it now marks the session instead of the field. I update the comments there, and on the runnable, because they talk about "rewarded" as a field.

One behaviour changes on purpose and a caller can notice it. After a playback error, the dismiss no longer adds a second `openFail`, and it no longer turns that failure into `openSuccess` when a reward happened to arrive afterwards. The failure reported with the SDK's `what` code stands. I consider that correct: the error was already reported, and the reward itself was still delivered through `onADReward`.

The play-again listener registered at load time is a separate path. Its dismiss calls `openSuccess`, `setStatusClosed` and removes the cache entry without ever reading the flag, so the shared flag never affected it. I leave it alone, because its interplay with the main dismiss depends on how the SDK sequences the two and would need checking against the SDK before it is tied into the session.

Threading deserves one thought. The SDK callbacks and the runnable posted through `HandlerUtil.postDelayed` probably all run on the main thread. Even so, I mark the session fields volatile, so a callback delivered on another thread is seen by the runnable. That costs nothing and matches what the shared field needed, even though it never had it.

The class comment at the top says the listener "sets the shared rewarded flag". That stops being true, so I rewrite that sentence to describe a per-show session and the one-outcome rule. The field's own doc comment goes away with the field. Nothing outside the class can see the field, since it is private, so removing it is safe. No public signature changes, and the cache, the bidding paths and the loss reporting are untouched.

A test should drive two fake ads through `showRewardVideo` with a controllable handler. First, dismiss A, start B, verify B's reward, then run A's delayed runnable, and assert A gets `openFail("", "Video is not rewarded")` and B is unaffected. Second, reward A, dismiss it, start B, then run A's runnable, and assert A gets `openSuccess`. Third, fire `onVideoPlayError(3, -1)`, then a reward, then the dismiss, and assert exactly one `openFail("3", "extra:-1")`, no `openSuccess`, and exactly one `setStatusClosed`.

The early paths should keep their exact texts. "Video is null or is not enable" still goes out for a missing or disabled ad, and "container is null" still goes out without an activity. Each is still reported once, and the ad is still removed from the cache before either.

@@ -3,8 +3,9 @@
  * the param id, and later shows it or discards it. A load stores the first returned ad. A bidding
  * param reports success only when its BiddingResult wins, and on a loss the entry is reported and
  * evicted. A show takes the ad out of the cache, picks the orientation, and attaches a listener
- * that sets the shared rewarded flag. The dismiss callback reads that flag half a second later to
- * choose between openSuccess and openFail.
+ * bound to a session of its own. Reward callbacks mark only that session, and the dismiss callback
+ * reads it half a second later to choose between openSuccess and openFail. Each show reports at
+ * most one open outcome and closes at most once.
  */
 package app.kuaishou.ads;
 
@@ -37,12 +38,6 @@
 public class RewardVideoAdManager {
 
     /**
-     * One flag serves the whole manager. showRewardVideo resets it, onRewardVerify or
-     * onRewardStepVerify sets it, and the delayed dismiss runnable reads it.
-     */
-    private boolean rewarded =false;
-
-    /**
      * A single object is reused for every loss report. Only its winEcpm is overwritten before each
      * report.
      */
@@ -239,15 +234,17 @@
         // show then fails.
         KsRewardVideoAd ksRewardVideoAd = rewardAds.get(param.getId());
         rewardAds.remove(param.getId());
+        // Every listener attached by this show reads and writes only this session. A later show
+        // gets a fresh one, so it can neither clear nor borrow this show's reward, and it cannot
+        // steer the delayed dismiss of an earlier show.
+        final RewardSession session = new RewardSession(param);
         // The ad is null when it was never loaded, lost its bid, or was discarded. A disabled ad
         // fails before any listener is attached.
         if (ksRewardVideoAd == null || !ksRewardVideoAd.isAdEnable()) {
             LogUtil.e(KuaiShouAdapter.TAG, "KSAgent     Video is null or is not enable");
-            param.openFail("", "Video is null or is not enable");
+            session.fail("", "Video is null or is not enable");
             return;
         }
-        // Reset so that a reward from an earlier show cannot make this show count as rewarded.
-        rewarded = false;
         // Orientation comes from the host activity when one is available, and from the application
         // otherwise.
         Configuration configuration = SDKManager.getInstance().getApplication().getResources().getConfiguration();
@@ -274,18 +271,19 @@
             public void onPageDismiss() {
                 // 延迟0.5秒后，再根据是否已获得奖励上报关闭结果
                 HandlerUtil.postDelayed(new Runnable() {
-                    // rewarded is read when this runs, not at dismiss, so a reward callback
-                    // arriving within the 500 ms still yields openSuccess.
+                    // The session is read when this runs, not at dismiss, so a reward callback
+                    // arriving within the 500 ms still yields openSuccess. If playback already
+                    // failed, that failure stands and no second outcome is reported.
                     @Override
                     public void run() {
                         LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Video closed");
 
-                        if (rewarded) {
-                            param.openSuccess();
+                        if (session.isRewarded()) {
+                            session.succeed();
                         } else {
-                            param.openFail("", "Video is not rewarded");
-                        }
-                        param.setStatusClosed();
+                            session.fail("", "Video is not rewarded");
+                        }
+                        session.close();
                     }
                 }, 500);
             }
@@ -294,7 +292,8 @@
             public void onVideoPlayError(int what, int extra) {
                 LogUtil.e(KuaiShouAdapter.TAG, "KSAgent     Video play error,errorCode=" + what + ",extra=" + extra);
                 // The SDK's what code becomes the fail code, and extra goes into the message.
-                param.openFail(what + "", "extra:" + extra);
+                // This decides the show's outcome, so the later dismiss only closes it.
+                session.fail(what + "", "extra:" + extra);
             }
 
             @Override
@@ -318,7 +317,7 @@
             @Override
             public void onRewardVerify() {
                 LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Video reward");
-                rewarded = true;
+                session.markRewarded();
                 param.onADReward();
             }
 
@@ -329,9 +328,9 @@
 
             @Override
             public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-                // Any step callback sets rewarded, including taskType 0, which returns before
-                // touching the reward status.
-                rewarded = true;
+                // Any step callback marks this show's session as rewarded, including taskType 0,
+                // which returns before touching the reward status.
+                session.markRewarded();
                 LogUtil.e(KuaiShouAdapter.TAG, "KSAgent   onRewardStepVerify taskType =" + taskType +"--currentTaskStatus = " + currentTaskStatus);
 
                 if (taskType == 0) {
@@ -372,7 +371,82 @@
             ksRewardVideoAd.showRewardVideoAd(adContainer.getActivity(), videoConfig);
         } else {
             LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     container is null");
-            param.openFail("", "container is null");
+            session.fail("", "container is null");
+        }
+    }
+
+    /**
+     * Outcome state of one call to showRewardVideo. The listener and the delayed dismiss runnable
+     * of that call capture it, so overlapping shows never see each other's reward, and a show
+     * reports its open result at most once however its callbacks are ordered.
+     */
+    private static class RewardSession {
+
+        private final ADParam param;
+
+        /**
+         * Set by onRewardVerify or onRewardStepVerify of this show only.
+         */
+        private volatile boolean rewarded = false;
+
+        /**
+         * Set once openSuccess or openFail has been reported for this show.
+         */
+        private volatile boolean outcomeReported = false;
+
+        /**
+         * Set once setStatusClosed has been reported for this show.
+         */
+        private volatile boolean closed = false;
+
+        RewardSession(ADParam param) {
+            this.param = param;
+        }
+
+        void markRewarded() {
+            rewarded = true;
+        }
+
+        boolean isRewarded() {
+            return rewarded;
+        }
+
+        /**
+         * Reports openSuccess unless this show already has an outcome. Returns whether it
+         * reported.
+         */
+        boolean succeed() {
+            if (outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            param.openSuccess();
+            return true;
+        }
+
+        /**
+         * Reports openFail with the given code and message unless this show already has an
+         * outcome. Returns whether it reported.
+         */
+        boolean fail(String code, String msg) {
+            if (outcomeReported) {
+                LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Video outcome already reported, skip fail:" + msg);
+                return false;
+            }
+            outcomeReported = true;
+            param.openFail(code, msg);
+            return true;
+        }
+
+        /**
+         * Reports setStatusClosed the first time only.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            param.setStatusClosed();
         }
     }
 
